The cancel test only ever has one pending alarm, so it cannot tell a cancel that removes exactly the requested schedule from one that wipes every pending alarm. Players often have several reminders queued at once, and cancelling one must not silently drop the others. Add coverage showing that cancelling one request code leaves a second schedule pending, and that it still fires and posts its own notification.

The existing cancel test schedules one notification, fires it, then schedules a second and cancels that second one by its request code. At the moment of cancelling, only one alarm is still pending. The checks that `getScheduledAlarms()` is empty and that notification 1 is gone would pass just as well if `cancelNotification` cleared every alarm it had ever set. The header comment says cancellation works "by request code", but no test holds the code to that. A regression here would hurt: any reminder queued alongside the cancelled one would vanish without a trace.

I want a test with two alarms pending at once, where one is cancelled and the survivor is checked. I could extend the existing cancel test, but it already pins down a different point: cancelling also clears a notification that is already shown. Mixing the two claims would make a failure harder to read, so a separate test is cleaner. I also update the header sentence about cancellation so it states that alarms under other codes are left alone.

The two schedules need distinct request codes. The code is the trigger time cast to int. With delays of 60 and 7200 seconds, the trigger times differ by roughly 7,140,000 ms, far below 2^32. Their low 32 bits therefore cannot collide, and I assert `assertNotEquals(first, second)` so that assumption is explicit. For example, if the first trigger were T + 60,000, the second would be about T + 7,200,000, and the codes would be those two values truncated to int.

Before the cancel, the test asserts that both alarms are registered. This guards against a second schedule quietly replacing the first, which would make the later count meaningless. After cancelling `first`, exactly one alarm should remain, and its `(int) triggerAtTime` should equal `second`. Today the suite says nothing about this case. With the new test, an implementation that cancels everything would leave zero alarms and fail the size check. One that cancels the wrong schedule would fail the request-code check.

Finally, firing the surviving alarm should post notification 1 with the "Second" title. The second schedule passes launcher choice 1, so its content intent should target `DomAsiaLauncher`. This proves the remaining alarm still carries its own payload and was not merely left as an empty registration. The first schedule uses launcher 0, so a notification from the wrong schedule would show both the wrong title and the wrong launcher. The test drops or loosens none of the existing checks, and it needs no new imports, since `assertNotEquals` and `DomAsiaLauncher` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of SNCNotifications. scheduleNotification sets an RTC_WAKEUP alarm and returns
  * a request code. Firing the alarm posts notification 1, which opens DomAsiaLauncher when the last
  * argument is 1 and DomLauncher when it is 0. cancelNotification removes the alarm by request code
- * and also clears the notification already shown. Each test first sets up MainActivity and takes
+ * and also clears the notification already shown, while alarms scheduled under other request codes
+ * stay pending. Each test first sets up MainActivity and takes
  * shadows of the alarm and notification services.
  */
 package com.dalnofen.nativealertmanager;
@@ -106,6 +107,28 @@
         assertNull(notifications.getNotification(1));
     }
 
+    @Test
+    public void cancelKeepsAlarmsScheduledUnderOtherCodes() {
+        int first = SNCNotifications.getInstance().scheduleNotification(60, "First", "first", "t", "b", 1, 0);
+        int second = SNCNotifications.getInstance().scheduleNotification(7200, "Second", "second", "t", "b", 1, 1);
+        // The trigger times differ by far less than 2^32 ms, so their low 32 bits differ too.
+        assertNotEquals(first, second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the first code leaves only the second schedule pending.
+        SNCNotifications.getInstance().cancelNotification(first);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(second, (int) remaining.triggerAtTime);
+        fire(remaining);
+
+        // The surviving alarm still posts its own content and opens its own launcher.
+        Notification shown = notifications.getNotification(1);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DomAsiaLauncher.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // Runs the alarm's broadcast so the notification is posted before the checks.
